Nothing outside this base activity can tell whether or when injection has happened. The only record is a private flag, and it turns true before the injector even runs, so it would read true during injection and after a failed one. Subclasses, delegates and helpers that need injected members must rely on lifecycle ordering and hope. I want a public way to ask whether injection has finished, and a way to register work that runs once it has: right away if it already finished, otherwise as soon as it finishes, in registration order.

Today the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private boolean injected, sets it to true and then asks the generated component, cast to AddNewCreditCardInjector, to injectActivity the instance. There is no other trace of injection. Nothing public reports it, and there is no hook that runs after it.

That leaves a real gap for anyone building on this class. The Kotlin subclass AddNewCreditCardActivity overrides onCreate and calls super.onCreate first, so its own code can rely on ordinary lifecycle order. Code registered from elsewhere cannot. Examples are a helper object created in a subclass constructor, or a delegate attached before onCreate. Such code has no way to defer its work until the injected members exist. It would touch uninitialised lateinit fields, or it has to copy knowledge of where in the lifecycle the context-available dispatch probably happens.

The existing flag cannot simply be exposed. injected is deliberately set before injectActivity runs, so a re-entrant or repeated listener call cannot inject twice. That timing makes it the wrong signal for "injection finished". During the injector call it already reads true. If the injector throws, it stays true forever, although the members were never filled. A public getter over that field would report success in exactly the cases where a caller most needs to hear otherwise.

So I am keeping injected for what it does now, the re-entry guard, and adding a second flag, injectionComplete. It becomes true only on the line after injectActivity returns. isInjected returns that second flag. The comment on injected's guard stays true. I am extending it to say that completion is tracked separately, so nobody later folds the two together.

For deferred work I am adding doOnInjected, which takes a Runnable. If injectionComplete is already true it runs the callback at once. Otherwise it appends the callback to a list. Right after injectionComplete is set, injectIfNeeded calls a private runInjectionCallbacks that drains the list in registration order. I chose Runnable from the standard library over an interface of my own. It needs no new type, it works from Kotlin as a lambda, and the callback needs no arguments, because the activity is already in scope at the call site.

The draining needs care. A callback may itself call doOnInjected. injectionComplete is already true by then, so that nested registration runs immediately and does not append to the list. Still, walking the live list while callbacks run is fragile. runInjectionCallbacks therefore copies the list into a new ArrayList, clears the original and iterates the copy. After the drain, the field holds no references to callbacks that have already run.

Thread safety is a fair question, because componentManager uses double-checked locking with a volatile field. Injection itself, though, is driven by the context-available dispatch, which the framework probably performs on the main thread during creation. injected is a plain boolean with no locking. The new flag and list follow the same rule. I am documenting doOnInjected as main-thread only, rather than adding synchronisation that the rest of the injection path does not have.

The field order matters for one subtle reason. The constructor calls registerContextListener, and Java runs field initialisers before the constructor body. So the list exists before any listener can fire. It also exists before a subclass constructor could call doOnInjected, since subclass initialisers run after this constructor finishes.

Next is onDestroy. If the activity is destroyed while callbacks are still queued, which can only happen when injection never completed, those callbacks will never run. Keeping them would only hold their captured references as long as the activity object lives. onDestroy therefore clears the list after super.onDestroy, next to the existing clearing of the holder, and I am adding a comment that says why. When injection succeeded the list is already empty and the clear costs nothing. I am not renaming the oddly named componentManager holder field. It has nothing to do with this feature.

Two concrete cases show the difference. First, say a subclass constructor calls doOnInjected with a callback that reads an injected repository. Under the present lines that API does not exist. The best such code could do is run immediately, see an uninitialised member and, in Kotlin, throw an UninitializedPropertyAccessException. Under the new lines the callback is queued. injectIfNeeded runs when the context becomes available, and the callback runs right after injectActivity returns. At that point isInjected is true and the repository is set. Second, AddNewCreditCardActivity calls super.onCreate and afterwards calls isInjected. It gets true, and a doOnInjected call at that point runs its callback synchronously before returning.

There are edge cases in the failure path. If injectActivity throws, injected is true and injectionComplete stays false. Queued callbacks never run, and isInjected keeps reporting false. That is honest, and the exception still propagates as it does today, since I am not catching anything. A second listener dispatch after a failure still does not retry, because the guard is unchanged. Changing that would alter current behaviour, and nothing asks for it.

The public surface grows by two final methods, isInjected and doOnInjected. Both are final so that subclasses cannot break the contract, matching how componentManager and generatedComponent are final. Neither clashes with anything the Kotlin subclass is known to declare, though that still has to be checked for other subclasses in this package. The header comment describing the class gains a sentence about the new callbacks, so it keeps describing the whole class. The only new imports are java.util.ArrayList and java.util.List. I am putting them in their own group after the dagger imports, following the existing grouping.

A test should pin down four things. A callback registered before creation runs exactly once, after injection, and sees injected members. Several callbacks run in registration order. A callback registered after onCreate runs immediately, and isInjected is true by then. A callback registered from inside another callback runs once and is not lost. A fifth case could substitute a failing injector through createComponentManager or a test component. It would assert that isInjected stays false and that queued callbacks never run.

@@ -3,7 +3,8 @@
  * listener that injects the activity once, through a component manager that is created lazily and
  * only once. onCreate sets up a saved-state handle holder when the application supports generated
  * components, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity
- * factory so that injected view models can be created.
+ * factory so that injected view models can be created. Other code can ask whether injection has
+ * finished and register callbacks that run once it has, immediately if it already finished.
  */
 package net.fendevik.paymentmethods;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddNewCreditCardActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that threads passing the unlocked null check see a fully built manager.
@@ -31,7 +35,19 @@
      * Stays null unless initComponentManager finds a GeneratedComponentManager application.
      */
     private SavedStateHandleHolder componentManager;
+    /**
+     * Re-entry guard only: it turns true before the injector runs, so it does not mean injection
+     * finished. Completion is tracked by injectionComplete.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity returns, so it stays false during injection and if it throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished, run in registration order once it does.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it. The listener is
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Returns true once the injector has finished filling this activity's members. It is still false
+     * while injection is running and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity has been injected: immediately when injection has already
+     * finished, otherwise right after it finishes, in the order callbacks were registered. Must be
+     * called on the main thread, like the lifecycle callbacks that drive injection.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Protected so that subclasses can supply a different manager, and it is called at most once
      * because of the guard in componentManager.
      */
@@ -86,11 +123,24 @@
 
     protected void injectIfNeeded() {
         // The flag is set before the injection runs, so a repeated or re-entrant listener callback
-        // cannot inject a second time.
+        // cannot inject a second time. Completion is only recorded once the injector has returned,
+        // and only then are waiting callbacks run.
         if (!injected) {
             injected = true;
             ((AddNewCreditCardInjector) generatedComponent())
                     .injectActivity((AddNewCreditCardActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // A copy is walked so that a callback registering another callback does not modify the list
+        // during iteration; such a callback runs at once because injection is already complete.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -117,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting at this point can never run, so their references are dropped.
+        injectionCallbacks.clear();
         // The holder is null when the application is not a GeneratedComponentManager, so there is
         // nothing to clear.
         if (componentManager != null) {
